Opening the user home screen by URI can crash. When a user is logged in and the URI targets ActivityUserHome, the context passed in is cast straight to Activity. The mine-page view holders pass their view's getContext(), which is often a themed wrapper around the Activity rather than the Activity itself. In that case the cast throws ClassCastException and the crash escapes to the caller. The screen should open whenever the context has an Activity behind it, with the result still delivered there. If there is no Activity at all, it should open without a result instead of crashing.

For the user home target, startActivityByUri checks login and then runs ((Activity) activity).startActivityForResult(intent, 3343). The parameter is typed Context, and the comment above the branch already admits that the cast needs an Activity. The two mine-page view holders call this method with getContext(). A view's context is the Activity only when the view was inflated with it directly. A LayoutInflater built on a ContextThemeWrapper, a dialog, or a themed toolbar all hand out a ContextWrapper whose base is the Activity. None of those is an instance of Activity, so the cast fails.

The failure is not contained. The try block only catches URISyntaxException, so a ClassCastException thrown here escapes to the click handler and takes the app down. It also only happens for a logged-in user, because the else branch goes to startActivityUserLogin. That probably explains why the cast has survived: a logged-out test of the same tap looks fine.

A wrapped context still has a real Activity underneath, and that Activity is what should start the screen and receive request code 3343. I want a small private helper that walks ContextWrapper.getBaseContext() until it finds an Activity. Activity is itself a ContextWrapper, so the loop can check instanceof Activity on each step, and it stops when the base is no longer a wrapper or is null. I also stop if a wrapper reports itself as its own base, so a badly behaved wrapper cannot spin the loop forever. The helper returns null when no Activity turns up, for example for the application context or a service.

If no Activity is found, nothing can receive the result. Throwing is what happens today and helps nobody. Falling back to the login screen would be wrong, because the user is logged in. The sensible fallback is a plain startActivity on the given context with FLAG_ACTIVITY_NEW_TASK added, the same way startWebActivityOutside already opens a screen from a context that is not an Activity. Without that flag, newer platform versions refuse an activity start from a non-Activity context, so the flag is needed for the fallback to work at all.

I considered changing the parameter type to Activity, which the old comment half suggests. That would break the view-holder callers, which only have a Context, and it would force the same unwrapping onto every caller. I also considered catching ClassCastException around the cast, but that hides the problem and still never opens the screen. Unwrapping inside the method keeps the signature and fixes every caller at once.

The scope stays on the user home branch. The collection, track and track-history branches and the final else already call activity.startActivity(intent) on the Context. A ContextWrapper forwards that to its base, so wrapped Activities already work there, and those branches are left as they are. The login redirect is also unchanged. The stale comment about the cast gets rewritten to describe the new behaviour, and the class header picks up a clause saying where the user home result goes.

Two examples show the difference. First, a logged-in user taps a mine-page header whose URI names ActivityUserHome, and getContext() returns a ContextThemeWrapper around the main Activity. Today the cast throws ClassCastException and nothing opens. With the helper, the main Activity runs startActivityForResult(intent, 3343), the user home screen opens, and the result returns to that Activity. Second, the same call is made with the application context. Today it is again a ClassCastException. Afterwards, the intent gets FLAG_ACTIVITY_NEW_TASK, starts from the application context, and no result is expected. Callers that pass an Activity directly take the first step of the helper loop and behave exactly as before.

A test should cover three contexts for a logged-in user: a bare Activity, a ContextThemeWrapper around an Activity, and a non-Activity context. The first two should both call startActivityForResult with 3343 on the same Activity. The third should call startActivity with FLAG_ACTIVITY_NEW_TASK set. A logged-out run should still end at the login screen in all three cases. The only new import is android.content.ContextWrapper.

@@ -4,7 +4,8 @@
  * startActivityForResult, using the request-code constants declared here or the literal codes 3343
  * and 12031, so the caller's onActivityResult can tell them apart. startActivityByUri turns an
  * intent URI string into an Intent, removes its selector and URI permission grant flags, and sends
- * four account screens to the login screen when no user is logged in. startVideoDepotActivity
+ * four account screens to the login screen when no user is logged in; the user home screen's
+ * result goes to the Activity found behind the given context, if any. startVideoDepotActivity
  * fills blank filter keys with defaults and attaches filter lists from cached card data for the
  * category.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -164,12 +166,18 @@
             // class-name checks below match and it is started directly.
             ComponentName componentName = intent.getComponent() != null ? intent.getComponent() : new ComponentName("", "");
 
-            // The cast requires the context to be an Activity whenever the target is
-            // ActivityUserHome and a user is logged in, otherwise a ClassCastException follows.
-            // The result returns with request code 3343.
+            // The result returns with request code 3343 to the Activity behind the context, found
+            // through any ContextWrapper layers. Without one there is nothing to deliver a result
+            // to, so the screen is started as a plain launch in a new task instead.
             if (ActivityUserHome.class.getName().equals(componentName.getClassName())) {
                 if (UserManager.getInstance().isLoggedIn()) {
-                    ((Activity) activity).startActivityForResult(intent, 3343);
+                    Activity host = findActivity(activity);
+                    if (host != null) {
+                        host.startActivityForResult(intent, 3343);
+                    } else {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        activity.startActivity(intent);
+                    }
                 } else {
                     UIManager.startActivityUserLogin(activity);
                 }
@@ -205,6 +213,26 @@
         }
     }
 
+    /**
+     * Walks through ContextWrapper layers (for example a ContextThemeWrapper handed out by a view)
+     * until it reaches an Activity. Returns null when the chain ends without one, such as for an
+     * application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static void startWebActivity(Context context,String url,int type) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("type", type);
